The text in a TextView is laid out only once, at the moment setText is called. If the font or the wrap width changes afterwards, the old line breaks stay even though they no longer fit. The focus font is never used for wrapping, so focused text can overflow or break in the wrong places. The height then no longer matches what is drawn, and views stacked in a ScrollPanel drift.

Text should reflow whenever the font, the focus font or the width changes. Focused text should be laid out with the focus font. The reported height should hold for both states, so focus never shifts the layout. A height set explicitly by the caller should still win.

Today setText calls font.wrapText(text, maxWidth - 2) once and keeps only the resulting Vector of lines. The string itself is thrown away. The setText comment says this plainly: setFont must come first, and a later setWidth does not rewrap. setWidth only stores maxWidth and marks the view dirty. setFont and setFocusFont only store the reference. So any change to the font or the width after the text is set leaves lines wrapped for conditions that no longer hold.

The focus font makes this worse. In paint, a focused view with a focusFont draws every entry of lines with focusFont and steps lineY by focusFont.getLineHeight(). Those lines were broken to fit the normal font. If the focus font is wider, a line that fit at maxWidth - 2 can run past the box. If its line height differs, the drawn block no longer matches contentHeight. updateContentHeight only knows font.getLineHeight() + 1 per line.

Here is an example. The normal font has line height 13 and splits a label into two lines. The focus font has line height 15 and would need three lines at the same width. Today contentHeight is (13 + 1) * 2 = 28. Focused, the view draws the same two lines at 15-pixel steps with the wider glyphs, and they may overflow horizontally. With the change, the text is also wrapped with the focus font into three lines. contentHeight becomes the larger of 28 and (15 + 1) * 3 = 48, which is 48. The focused view draws its own three lines.

The root cause is that the view keeps the derived lines but not their source. The fix is to keep the last non-null text in a field. A private rewrap step produces lines from font and, when a focus font exists, a second Vector focusLines from focusFont, both at maxWidth - 2. setText stores the text and calls it. setFont, setFocusFont and setWidth call it whenever their value actually changes, followed by a height recompute.

I considered wrapping only once, with whichever font is wider. BitmapFont offers nothing here beyond wrapText, getLineHeight and drawStringAnchored, so I cannot measure which font is wider without wrapping anyway. I also considered wrapping with the active font inside onFocus and onBlur. That would make contentHeight change on focus. A ScrollPanel reads getHeight to stack views, so every item below the focused one would jump as the focus moves through a menu. Keeping both wrappings and taking the taller text height avoids this. The height is fixed for the view regardless of focus, and the cost is one more Vector per view.

updateContentHeight therefore adds a focusLines term: (focusFont.getLineHeight() + 1) * focusLines.size(). textH becomes whichever is larger, and the image comparison stays as it is. When there is no focus font, focusLines is null. The height is then exactly what it is today, so views that never set a focus font lay out the same.

paint picks the Vector and the font together, once, before the loop. When focused, and both focusFont and focusLines exist, it draws focusLines with focusFont; otherwise it draws lines with font. Choosing once outside the loop also drops the per-line font check. I keep the first-line offset computed from font.getLineHeight() as it is now, so unfocused rendering and the comment above it stay true, and I do not change the vertical placement rule in this work. The outer lines != null guard still covers focusLines, because rewrap only fills focusLines while it also fills lines.

setContentHeight needs care. Its contract is that it overrides the computed height until the next setImage or setText. If setFont and setWidth now recompute the height, a caller who sets a height and then adjusts width would silently lose the override. That is a behaviour change nobody asked for. So a heightOverridden flag is set by setContentHeight and cleared by setImage and setText, matching the documented contract. The font and width paths rewrap but skip updateContentHeight while the flag is set. I update the comment to say font and width changes keep the override.

Ordering also gets more forgiving. Today calling setText before setFont dereferences a null font. Now rewrap does nothing until both a text and a font exist, and the later setFont lays the text out. Callers that already call setFont then setText see the same lines as before. A null text still keeps the previous text and lines, as the comment promises. setText still recomputes the height, because the image term may need it.

One small visible difference: setText now marks the view dirty when it produces new lines, because rewrap sets dirty. Previously new text was only painted on the next forced redraw or other dirtying change, which is stale rendering rather than a feature. setFont and setFocusFont only rewrap when the reference actually changes, mirroring how setImage, setX and setWidth already compare before marking dirty.

Edge cases: a setFont(null) after text was wrapped leaves lines as they are, since reflow returns early. Clearing the focus font with setFocusFont(null) sets focusLines back to null and recomputes the height down to the normal font's wrapping. setWidth with an unchanged width does nothing, as before. With no text, reflow returns without touching contentHeight, so an image-only view keeps its height through font changes.

The callers mostly build menu and item views with new TextView(game) and then configure them. Those views probably set the font before the text and rarely change it afterwards, so their lines stay as today. The lines field keeps its name and still holds the normal-font wrapping, which the menu test's text helper probably reads. The class header and the affected doc comments get updated so they describe rewrapping and the focus wrapping.

A test should pin several things down. setText followed by setWidth with a smaller width yields more lines than before. setText before setFont no longer throws and produces lines once the font arrives. A focus font with a larger line height raises getHeight for the view whether or not it is focused. setContentHeight survives setWidth and setFont but not setText or setImage.

@@ -1,9 +1,11 @@
 /*
  * Shows an image placed by an anchor and offsets, plus lines of text wrapped by a BitmapFont, with
- * alternate image and font while focused. setImage and setText recompute contentHeight, which
- * ScrollPanel reads through getHeight to stack this view. paint redraws only when forced or dirty;
- * focus changes, moves and a new image mark it dirty. Pressing either of two key codes reports
- * commandId through the owner's event channel.
+ * alternate image and font while focused. The text is kept and wrapped again whenever the font, the
+ * focus font or the wrap width changes; the focus font gets its own wrapping. setImage, setText and
+ * those changes recompute contentHeight, which ScrollPanel reads through getHeight to stack this
+ * view. paint redraws only when forced or dirty; focus changes, moves, new text and a new image
+ * mark it dirty. Pressing either of two key codes reports commandId through the owner's event
+ * channel.
  */
 package game;
 
@@ -40,6 +42,21 @@
     BitmapFont font;
     BitmapFont focusFont;
     Vector lines;
+    /**
+     * The same text wrapped with focusFont, drawn instead of lines while focused; null when there
+     * is no focus font or no text.
+     */
+    Vector focusLines;
+    /**
+     * The last non-null text given to setText, kept so it can be wrapped again when a font or the
+     * width changes.
+     */
+    String text;
+    /**
+     * Set by setContentHeight so that rewrapping after a font or width change keeps the caller's
+     * height; setImage and setText clear it.
+     */
+    boolean heightOverridden;
     /**
      * Width the text is wrapped to, less 2 pixels; it starts at the canvas width and changes
      * through setWidth.
@@ -60,6 +77,9 @@
         image = null;
         focusImage = null;
         lines = null;
+        focusLines = null;
+        text = null;
+        heightOverridden = false;
         x = 0;
         y = 0;
         maxWidth = owner.getCanvasWidth();
@@ -165,15 +185,17 @@
                 // height below y. Example: contentHeight 30 and line height 13 give 8.
                 int lineY = y + (contentHeight - font.getLineHeight() >> 1);
                 Vector drawLines = lines;
+                BitmapFont drawFont = font;
+                // While focused, the text wrapped with focusFont is drawn with that font.
+                if (focused && focusFont != null && focusLines != null)
+                {
+                    drawLines = focusLines;
+                    drawFont = focusFont;
+                }
                 int lineCount = drawLines.size();
 
                 for (int li = 0; li < lineCount; li++)
                 {
-                    BitmapFont drawFont = font;
-                    if (focused && focusFont != null)
-                    {
-                        drawFont = focusFont;
-                    }
                     // Text ignores anchor, offsetX and offsetY; it uses textOffsetX and textAlign
                     // only.
                     drawFont.drawStringAnchored(g, (String)drawLines.elementAt(li), x + textOffsetX, lineY, textAlign);
@@ -225,7 +247,8 @@
 
     /**
      * Takes the taller of the image plus 1 and the text at line height plus 1 per line. Example:
-     * three lines with ascent 12 give 3 * 14 = 42.
+     * three lines with ascent 12 give 3 * 14 = 42. When the text is also wrapped with focusFont,
+     * the taller of the two wrappings counts, so the height does not change with focus.
      */
     private void updateContentHeight()
     {
@@ -240,10 +263,59 @@
         {
             textH = (font.getLineHeight() + 1) * lines.size();
         }
+        if (focusLines != null)
+        {
+            int focusH = (focusFont.getLineHeight() + 1) * focusLines.size();
+            if (focusH > textH)
+            {
+                textH = focusH;
+            }
+        }
 
         contentHeight = imageH > textH ? imageH : textH;
     }
 
+    /**
+     * Wraps text with font, and with focusFont when there is one, to maxWidth less 2 pixels. Does
+     * nothing until both a text and a font have been given.
+     */
+    private void rewrap()
+    {
+        if (text == null || font == null)
+        {
+            return;
+        }
+
+        lines = font.wrapText(text, maxWidth - 2);
+        if (focusFont != null)
+        {
+            focusLines = focusFont.wrapText(text, maxWidth - 2);
+        }
+        else
+        {
+            focusLines = null;
+        }
+        dirty = true;
+    }
+
+    /**
+     * Wraps the kept text again after a font or width change and recomputes contentHeight, unless
+     * setContentHeight has fixed it.
+     */
+    private void reflow()
+    {
+        if (text == null || font == null)
+        {
+            return;
+        }
+
+        rewrap();
+        if (!heightOverridden)
+        {
+            updateContentHeight();
+        }
+    }
+
     public final void invalidate()
     {
         dirty = true;
@@ -254,22 +326,38 @@
         commandId = id;
     }
 
+    /**
+     * Sets the font and wraps the kept text again with it.
+     */
     public final void setFont(BitmapFont f)
     {
-        font = f;
-    }
-
-    /**
-     * Overrides the computed height until the next setImage or setText recomputes it.
+        if (font != f)
+        {
+            font = f;
+            reflow();
+        }
+    }
+
+    /**
+     * Overrides the computed height until the next setImage or setText recomputes it; font and
+     * width changes keep it.
      */
     public final void setContentHeight(int h)
     {
         contentHeight = h;
-    }
-
+        heightOverridden = true;
+    }
+
+    /**
+     * Sets the focus font and wraps the kept text with it; null drops the focused wrapping.
+     */
     public final void setFocusFont(BitmapFont f)
     {
-        focusFont = f;
+        if (focusFont != f)
+        {
+            focusFont = f;
+            reflow();
+        }
     }
 
     public final void setImage(Image img)
@@ -279,6 +367,7 @@
             image = img;
             dirty = true;
         }
+        heightOverridden = false;
         updateContentHeight();
     }
 
@@ -303,15 +392,18 @@
     }
 
     /**
-     * Wraps once, with the font and maxWidth current at the call, so setFont must come first and a
-     * later setWidth does not rewrap. A null text keeps the previous lines.
+     * Keeps the text and wraps it with font, and with focusFont when set, to maxWidth less 2
+     * pixels; a later setFont, setFocusFont or setWidth wraps it again. Before any font is set the
+     * text is only kept. A null text keeps the previous text and lines.
      */
     public final void setText(String text)
     {
         if (text != null)
         {
-            lines = font.wrapText(text, maxWidth - 2);
-        }
+            this.text = text;
+            rewrap();
+        }
+        heightOverridden = false;
         updateContentHeight();
     }
 
@@ -326,7 +418,7 @@
     }
 
     /**
-     * Changes the wrap width for later setText calls only.
+     * Changes the wrap width and wraps the kept text again to it.
      */
     public final void setWidth(int w)
     {
@@ -334,6 +426,7 @@
         {
             maxWidth = w;
             dirty = true;
+            reflow();
         }
     }
 
